The three sorting routines in `MergeSorter2` do their work on local data and then throw it away, so a caller cannot use or check what was sorted. Each routine should give its caller the sorted data, in ascending order. For `mergeSortStrings` the result must hold every part of the split string exactly once and be correctly ordered for any number of parts, including a string that does not split at all. More merging, with its helper calls, is acceptable for longer part lists. Existing calls that ignore the result must keep compiling and working.

`sortByClassName`, `bubbleSortRandom` and `mergeSortStrings` all have block bodies with no declared return type, so in Kotlin they return `Unit`. The header comment says it directly: none of them returns or keeps its sorted data. A caller can start a sort, but it can neither read the outcome nor verify it. For a class whose job is sorting, that is the most obvious gap, and it also means that a test can only show that a call does not throw.

The simplest remedy is to return the data. I could store the last result in a property instead, but then the class would hold state between calls, and a reader would have to know which routine ran last. A return value belongs to exactly one call. The header already describes the data as local, and a return value keeps it that way.

The two numeric routines need little. In `sortByClassName`, `values` is complete once `sort(0, values.size - 1)` returns, and the two helper calls after it take no arguments, so they receive no reference to the list. I return `values` after those calls, which keeps their order. In `bubbleSortRandom`, `values` comes from `randomUuidValues()`, which returns an `IntArray`. I convert it with `toList()` after the outer loop, so both routines return `List<Int>`. Lists also compare by content with `==`, which arrays do not, and that makes assertions simpler.

`mergeSortStrings` needs more thought. At present it cuts `random` at `mid` and passes the two `subList` views straight to `mergeStrings`. A merge gives a sorted result only if both inputs are already sorted, and nothing in that step sorts the halves. As long as the result is discarded, this does no visible harm. Once the result is returned, an unsorted list would be a wrong answer, so adding a return alone is not enough here.

Take the parts b, d, c, a as an example. With four parts `mid` is 2, so `left` is [b, d] and `right` is [c, a]. Merging them as they stand takes b, because b is smaller than c, then c, because c is smaller than d, then a, and finally d. The present `mergedLeft` is therefore [b, c, a, d]. With the new `mergeSortParts`, `right` first becomes [a, c], `left` stays [b, d], and `mergedLeft` is [a, b, c, d].

I could call the standard library's `sorted()` on the parts and return that. It would be shorter, but the returned list would then have nothing to do with the merges that the routine performs. A small recursive function that halves the list and reuses `mergeStrings` makes the routine do what its name says. The recursion ends at lists of zero or one element, which are sorted already, and its depth grows only with the logarithm of the number of parts.

The next question is which list to return. `merged` looks like the final result, but it combines `mergedLeft` and `mergedRight`, and each of those already contains both halves. For the four parts above, `merged` would have eight elements, with every part twice. The right answer is `mergedLeft`, which holds each part once. I keep `merged` because the comparison below it decides which helpers run, and I add a comment explaining the doubling so that nobody later returns the wrong list. `merged` is always longer than `mergedLeft` at that point, both before and after the change, so the first comparison still fails as it does today.

With the constant that the routine uses now, none of this merging happens. The string is all upper case and the delimiter is a lower-case "a", so `split` returns one part, and the guard on `random.size <= 1` leaves the function. Today that early exit yields nothing. Under the new code it returns `random`, a list whose only element is the whole string. I leave the constant and the delimiter alone, because changing either would start helper calls that do not run today, and nobody needs that in order to read a result.

The extra recursion has a cost if the constant ever splits. Five parts give a left half of two and a right half of three, so sorting the halves needs one and two merges, in addition to the three merges that the routine does already. Since `mergeStrings` also calls other sorters, as the header says of these routines, the number of helper calls would rise from what three merges cause to what six cause. With two parts both halves have one element, so the count stays at three merges. I accept this, because correct order is the point of returning the list.

Existing callers should not need any change. A Java runner and a Kotlin sorter elsewhere in the program call these routines without arguments and as plain statements, and both languages let a statement ignore a returned value. The return type is part of the JVM method signature, however, so already compiled callers have to be rebuilt. They probably belong to the same build, which makes that automatic. The routine names, their parameters and the constructor stay as they are.

The comments have to follow the behaviour. The header's sentence about discarded data becomes false, so it now says that each routine returns its data and keeps nothing between calls. The remark that both halves are views on `random` also no longer holds in general, since a half with more than one element becomes a new list produced by a merge.

Tests should pin down real content and not only ordering. For `sortByClassName`, the result should equal the sorted bytes of the canonical class name. `bubbleSortRandom` has random input, so its test has to use fixed properties: a UUID string has 36 characters, four of them hyphens with code 45, which is below every digit and letter code. The result should therefore have 36 ascending values and start with exactly four 45s. For `mergeSortStrings`, a test should expect a one-element list containing the unsplit string. `mergeSortParts` is private, so the four-part example can be tested directly only if someone later lets the routine accept its input.

@@ -2,8 +2,10 @@
  * Holds three sorting routines over local data that also call other sorters' methods.
  * sortByClassName quicksorts the bytes of this class's canonical name, bubbleSortRandom
  * bubble-sorts the codes of a random UUID string, and mergeSortStrings splits a constant string
- * and merges the halves through mergeStrings. None of them returns or keeps its sorted data, and
- * every helper object is created for a single call or apply block.
+ * and merge-sorts the parts through mergeSortParts and mergeStrings. Each routine returns its
+ * sorted data in ascending order and keeps nothing between calls, so a caller that only wants the
+ * helper calls can ignore the result. Every helper object is created for a single call or apply
+ * block.
  */
 package app.sorter
 
@@ -13,7 +15,13 @@
 
 class MergeSorter2 {
 
-    fun sortByClassName() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and runs the helper sorters on the way.
+     *
+     * @return the byte values in ascending order, one entry per byte of the name, so a byte that
+     *     occurs several times in the name is repeated as often in the list
+     */
+    fun sortByClassName(): List<Int> {
         // canonicalName is null only for classes without one, such as local or anonymous classes,
         // and for this top-level class it is the dotted package and class name.
         val className = MergeSorter2::class.java.canonicalName ?: "CHASSIS_DISSENSION_DAILEY"
@@ -64,6 +72,7 @@
         sort(0, values.size - 1)
         QuickSortProbe().runSortOne()
         app.merging.ClassNameSorter().sortSplitStrings()
+        return values
     }
 
     /**
@@ -113,7 +122,14 @@
         return result
     }
 
-    fun bubbleSortRandom() {
+    /**
+     * Bubble-sorts the character codes of a freshly generated UUID string and runs the helper
+     * sorters on the way. The input differs on every call, and so does the result.
+     *
+     * @return the codes in ascending order, one entry per character. The hyphens of the UUID come
+     *     first, because their code is below those of the digits and letters
+     */
+    fun bubbleSortRandom(): List<Int> {
         val values = randomUuidValues()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
@@ -146,23 +162,34 @@
                 }
             }
         }
-    }
-
-    fun mergeSortStrings() {
+        return values.toList()
+    }
+
+    /**
+     * Splits a constant string and merge-sorts its parts. The helper sorters run only if the
+     * string splits into more than one part.
+     *
+     * @return every part exactly once, in ascending order. If the delimiter does not occur, this is
+     *     a list with the whole string as its only element
+     */
+    fun mergeSortStrings(): List<String> {
         val random = "ACTIVATION_CASTILLO_MAGNETIC_FORSAKEN"
             .split("a")
             .toMutableList()
         // split returns a single-element list when the delimiter does not occur (matching is
         // case-sensitive), and this guard returns in that case.
-        if (random.size <= 1) return
-        // For a list of 5 parts mid is 2, so left holds indices 0..1 and right holds 2..4; both
-        // are views on random.
+        if (random.size <= 1) return random
+        // For a list of 5 parts mid is 2, so left holds the parts at indices 0..1 and right those
+        // at 2..4. Each half is sorted before the merges below, because mergeStrings gives a
+        // sorted result only for sorted inputs.
         val mid = random.size / 2
-        val left = random.subList(0, mid)
-        val right = random.subList(mid, random.size)
+        val left = mergeSortParts(random.subList(0, mid))
+        val right = mergeSortParts(random.subList(mid, random.size))
 
         val mergedLeft = mergeStrings(left, right)
         val mergedRight = mergeStrings(right, left)
+        // mergedLeft and mergedRight each hold all parts, so merged holds every part twice. It only
+        // selects the helper calls below; the result of this function is mergedLeft.
         val merged = mergeStrings(mergedLeft, mergedRight)
 
         // == on lists compares size and elements in order, not identity.
@@ -183,6 +210,21 @@
         } else {
             app.sortutil.ClassNameSorter().bubbleSort()
         }
+        return mergedLeft
+    }
+
+    /**
+     * Recursive merge sort: splits parts in half, sorts each half and merges the two with
+     * mergeStrings. The result holds every element of parts exactly once, in ascending order. A
+     * list of zero or one element is already sorted and is returned as it is, without a merge.
+     * Example [b, d, c, a]: the halves become [b, d] and [a, c], and their merge is [a, b, c, d].
+     */
+    private fun mergeSortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val sortedLeft = mergeSortParts(parts.subList(0, mid))
+        val sortedRight = mergeSortParts(parts.subList(mid, parts.size))
+        return mergeStrings(sortedLeft, sortedRight)
     }
 
     companion object {
